The live-room list always shows every room it is given, so rooms that have not started streaming sit between the ones that have, and the small state label is the only way to tell them apart. Please let a screen ask for live rooms only through `setLiveOnly(boolean)` on the adapter, and switch back again. "Live" must mean exactly what the label already means, and the order of rooms must stay as supplied. Editing the supplied list and calling `notifyDataSetChanged` must keep working in both modes. Showing every room stays the default, so existing screens see no difference.

The adapter is a direct window onto the list handed to its constructor. `getCount` returns that list's size, `getItem` indexes it by position, and the row code reads each field from the same index. Nothing between the list and the rows can leave a room out. The only place that separates a running room from an idle one is the comparison that picks the state text, and it runs after the row already exists.

A screen could filter the rooms itself and pass in a shorter list, but that is an awkward fit here. The field comment says the list is held by reference and never replaced, and that callers edit it and then notify. A caller wanting live rooms only would have to remove entries from its own data and find them again when the user switches back. It would also have to repeat the rule that status 1 or 3 counts as live, a rule this class owns. So I want the choice inside the adapter, with the caller's list left untouched.

The first decision is what the positions refer to. I keep the supplied list as it is and add a second list holding just the live rooms, plus a boolean saying which one is on show. One private method returns the right list, and `getCount`, `getItem` and the row code all go through it. If one of them kept reading the full list, the count and the rows would disagree, and a click could resolve to a different room from the one drawn.

The second decision is when to fill the live list. Scanning inside `getCount` would avoid stored state, but the count and the later lookups could then be computed from different contents, and each lookup would cost a pass over the rooms. The existing contract already provides a clear moment: the caller edits, then calls `notifyDataSetChanged`. I override that method, rebuild the live list, and only then call the superclass. The order matters, because a ListView reads the new count while handling that notification, so a rebuild afterwards would leave it with the old number.

The live test moves out of the label code into a small static method used by both the label and the filter. Its comparisons are the same, with the literals on the left, so a null status still reads as not live instead of failing. Sharing it is what guarantees that live-only mode never admits a room the rule calls idle at the time of the rebuild. The comment explaining the rule moves along with it.

Take four rooms with statuses "1", "0", "3" and null. Today `getCount` gives 4, `getItem(1)` gives the room with status "0", and the labels read 直播中, 未开播, 直播中, 未开播. With the new code and no call to the setter, all of that is the same, since the shown list is still the supplied one. After `setLiveOnly(true)` the count is 2, `getItem(0)` is the first room, `getItem(1)` is the one with status "3", and both labels read 直播中. After `setLiveOnly(false)` the count is 4 again.

Now suppose the first room ends in live-only mode and the caller sets its status to "0". Until the caller notifies, the live list still holds it, so the count stays 2, and a rebind of that row would show 未开播. After `notifyDataSetChanged` the count is 1 and only the status "3" room remains. If that one ends too, the list is simply empty with a count of 0. I think that short lag is right, because it follows the edit-then-notify contract the class already states.

The one real trap is for callers. With every room shown, a row position is also an index into the caller's own list, and a click handler may well rely on that. In live-only mode it no longer holds: position 1 in the example is index 2 in the supplied list. The setter's comment therefore tells callers to take the room from `getItem`. `LiveFragment` builds the adapter with just its `mResultInfoBeen` list, and that constructor is unchanged, so it stays in the default mode. If it adopts the new mode, its click handling should be checked first.

The setter returns early when the value does not change, so repeated calls with the same choice do not redraw the list. When the value does change it notifies by itself, which also performs the rebuild, so the caller needs no second call. With the mode off, the override clears the live list and adds nothing, so the adapter does not hold on to rooms the caller has since dropped.

Tests should pin the default first: four mixed rooms, a count of 4, and items in supplied order. Then they should check the live-only count and order, the null status being left out, and the return to the full list. Another case should alter a status and confirm that the count follows once `notifyDataSetChanged` is called. A last one should register an observer that reads `getCount` from its callback and expects the new number, since that is what fails if the rebuild ever slips behind the superclass call.

@@ -18,6 +18,7 @@
 import com.lorletro.jinjin.pigeonracing.function.main.master.bean.LiveListBean;
 import com.lorletro.jinjin.pigeonracing.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter {
@@ -28,18 +29,63 @@
      */
     private List<LiveListBean.ResultInfoBean> mResultInfoBeen;
 
+    /**
+     * The live rooms of mResultInfoBeen in the same order, collected again at each
+     * notifyDataSetChanged. Filled only while mLiveOnly is set.
+     */
+    private final List<LiveListBean.ResultInfoBean> mLiveBeen = new ArrayList<>();
+    private boolean mLiveOnly;
+
     public LiveListAdapter(List<LiveListBean.ResultInfoBean> resultInfoBeen) {
         mResultInfoBeen = resultInfoBeen;
     }
 
+    /**
+     * Chooses between every room, which is the default, and only the rooms that are live.
+     * While only live rooms are shown, a row position is not an index into the caller's list,
+     * so take the room from getItem.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because the ListView reads the new count from there.
+        mLiveBeen.clear();
+        if (mLiveOnly) {
+            for (LiveListBean.ResultInfoBean room : mResultInfoBeen) {
+                if (isLive(room)) {
+                    mLiveBeen.add(room);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveListBean.ResultInfoBean> getShownRooms() {
+        return mLiveOnly ? mLiveBeen : mResultInfoBeen;
+    }
+
+    // Status 1 or 3 reads as live; every other value reads as not yet live, and that includes
+    // null, because the literal sits on the left.
+    private static boolean isLive(LiveListBean.ResultInfoBean room) {
+        String state = room.getStatus();
+        return "1".equals(state) || "3".equals(state);
+    }
+
     @Override
     public int getCount() {
-        return mResultInfoBeen.size();
+        return getShownRooms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResultInfoBeen.get(position);
+        return getShownRooms().get(position);
     }
 
     @Override
@@ -49,6 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LiveListBean.ResultInfoBean room = getShownRooms().get(position);
         ViewHolder holder;
         // A null convertView means a fresh row; otherwise the holder cached in the tag is reused.
         if (convertView == null) {
@@ -67,18 +114,15 @@
         // icon_mine is shown while the cover loads and again if the load fails, and the image goes
         // through GlideRoundTransform with argument 10. Loading into the recycled ImageView drops
         // any earlier request on it.
-        Glide.with(parent.getContext()).load(mResultInfoBeen.get(position).getVLSImg())
+        Glide.with(parent.getContext()).load(room.getVLSImg())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(parent.getContext(), 10))
                         .placeholder(R.mipmap.icon_mine)
                         .error(R.mipmap.icon_mine))
                 .into(holder.img_pic);
-        holder.txt_count.setText(mResultInfoBeen.get(position).getOnlineUserCount());
-        holder.txt_name.setText(mResultInfoBeen.get(position).getRoomName());
-        holder.txt_name_master.setText(mResultInfoBeen.get(position).getNickName());
-        String state = mResultInfoBeen.get(position).getStatus();
-        // Status 1 or 3 reads as live; every other value reads as not yet live, and that includes
-        // null, because the literal sits on the left.
-        if ("1".equals(state) || "3".equals(state)) {
+        holder.txt_count.setText(room.getOnlineUserCount());
+        holder.txt_name.setText(room.getRoomName());
+        holder.txt_name_master.setText(room.getNickName());
+        if (isLive(room)) {
             holder.txt_state.setText("直播中");
         } else {
             holder.txt_state.setText("未开播");
